When a listing is opened with showUniqueFirst, the grouped vehicles are put at the head of every page, not just the first. Someone who scrolls on gets the same block of vehicles again with each further page, in between the new ones.

The grouped vehicles should lead the first page only. Any other page should hold just the vehicles of that page which the grouped block does not already contain, so that nobody meets a grouped vehicle twice. Such pages will be shorter than today and may even be empty. The first page, and listings without showUniqueFirst, must stay as they are.

process starts from an empty linked set, adds the grouped listing whenever showUniqueFirst is set, then adds the paged listing and turns the set into an array. The only condition on the grouped part is the flag. pageNumber goes into the paged request and nowhere else, so the grouped request for page 5 has the same arguments as the one for page 1, and its vehicles are put at the front of both results.

The set does remove duplicates, but only inside one call. Each page is its own ListingsRequest with its own set, so nothing stops page 2 from returning what page 1 already returned. SubmodelListingsFragment passes on !listingsRequest.isFirstPage() when it handles a response, probably to say that the new vehicles are to be appended to those already on screen. If so, the grouped block appears again at every page boundary.

Take a grouped listing of A and B, a first page of A and C, and a second page of B and D. Today the first request returns A, B, C and the second returns A, B, D, so the appended list reads A, B, C, A, B, D. With the new lines the first request still returns A, B, C, the second returns only D, and the list reads A, B, C, D. With showUniqueFirst off, the second request returns B, D both before and after.

The obvious smaller fix is to fetch the grouped listing only when isFirstPage() is true. That removes the repeated block, but in the example page 2 would then return B, D, and B has already been shown at the top of page 1. The set on the first page exists to prevent exactly that repetition, since it already drops paged vehicles that equal a grouped one. I want the same rule to hold across pages, so a later page has to know the grouped vehicles in order to leave them out.

That means the grouped request is still made on later pages. It is no extra work compared with today, because the present code makes it on every page as well, and I keep the order of the two calls, grouped first and paged second. Handing the already shown vehicles in from outside would avoid the second fetch, but it would change the constructor that the fragment calls and make this request depend on screen state. I prefer to keep the contract as it is. The price is that if the grouped listing changes on the server between two pages, the exclusion works against the newer answer, so an odd repeat remains possible.

The merge itself becomes uniform. The paged vehicles lose everything that equals a grouped one, the grouped vehicles go into the result only on the first page, and the paged rest follows. For page 1 this gives the same vehicles in the same order as now, and where two are equal the grouped instance is still the one kept, as it is when the set refuses a second equal element. Without showUniqueFirst the grouped set is simply empty and the subtraction does nothing. I move the two fetches into small private methods so that process reads as the merge rule and little else.

Two edge cases deserve attention. isFirstPage() compares with 1, so a page number of 0 counts as a later page and would no longer get the grouped block. Pages count from 1, so that is consistent, but the comment there should say that the merge now depends on it. The other case is an empty result. Both listings are asked for 25 vehicles, so if a later page happened to consist entirely of grouped vehicles, nothing would be left of it.

The fragment also uses response.length together with the filter params. Whether that number, or the paging code around it, treats a short or empty page as the end of the listing still has to be checked. Later pages with showUniqueFirst can reach nearly 50 vehicles now and will hold at most 25 afterwards, so anything that infers a full page from the length would need a look. I do not want to pad a page with vehicles already shown just to keep its length up.

The comments that describe one merged array for every page become false, so the header and the description of process have to change too. A test with a stubbed processor should pin down the A, B, C, D example for pages 1 and 2, the order on page 1, a later page made up only of grouped vehicles giving an empty array, and a page 2 without showUniqueFirst keeping all of its vehicles.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of vehicle listings by running other requests through the RequestProcessor
  * instead of calling one endpoint. process fetches an optional grouped listing and the paged
- * listing and merges them into one array. The constructor maps the NEW type to PP or NEWPP based
+ * listing. The first page holds both in one array, any other page only the paged vehicles that the
+ * grouped listing does not contain. The constructor maps the NEW type to PP or NEWPP based
  * on the filter. The paging getters report a page number that starts at 1.
  */
 package com.quanemex.api.request;
@@ -18,6 +19,7 @@
 public class ListingsRequest extends PagingBaseRequest<VehicleInventoryItem[]> {
 
     private int pageNumber;
+    // Puts the grouped vehicles at the head of the first page and keeps them out of the others.
     private final boolean showUniqueFirst;
     private final InventoryFilterParams filterParams;
     private Type type;
@@ -28,19 +30,23 @@
     private String sort;
 
     /**
-     * With showUniqueFirst, the grouped listing comes first, then the requested page, 25 items
-     * each. The linked set keeps that order and drops items that compare equal, so the result can
-     * be under 50. Each getResult call waits up to a minute.
+     * With showUniqueFirst, the first page is the grouped listing followed by the paged one, 25
+     * items each. Paged items that compare equal to a grouped one are dropped on every page, so the
+     * first page can be under 50 and any other page under 25, or even empty. Each getResult call
+     * waits up to a minute.
      */
     @Override
     public VehicleInventoryItem[] process(RequestProcessor processor, long originIdentityHashCode) throws VolleyError {
+        Set groupedItems = fetchGroupedItems(processor, originIdentityHashCode);
+        Set pagedItems = fetchPagedItems(processor, originIdentityHashCode);
+        // The grouped items lead the first page, so no page may list them a second time.
+        pagedItems.removeAll(groupedItems);
+
         Set result = Sets.newLinkedHashSet(); // keeps insertion order and drops duplicates
-        if (showUniqueFirst) {
-            // The grouped request is built with the same arguments whatever the page, and the set
-            // drops any of its items that compare equal to items from the paged list.
-            result.addAll(processor.getResult(new VehicleInventoryGroupedListingRequest(DEFAULT_PAGE_SIZE, type, make, model, submodel, year, sort, filterParams), originIdentityHashCode).getVehicleInventoryItems());
+        if (isFirstPage()) {
+            result.addAll(groupedItems);
         }
-        result.addAll(processor.getResult(new VehicleInventoryListingRequest(DEFAULT_PAGE_SIZE, pageNumber, type, make, model, submodel, year, sort, filterParams), originIdentityHashCode).getVehicleInventoryItems(true));
+        result.addAll(pagedItems);
         // toArray gets a VehicleInventoryItem array, so the returned array has that runtime type
         // and the cast on the raw set's result holds.
         return (VehicleInventoryItem[]) result.toArray(new VehicleInventoryItem[result.size()]);
@@ -70,6 +76,24 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns the grouped items, or an empty set without showUniqueFirst. The request is built with
+     * the same arguments whatever the page, so later pages can leave out what the first one showed.
+     */
+    private Set fetchGroupedItems(RequestProcessor processor, long originIdentityHashCode) throws VolleyError {
+        Set items = Sets.newLinkedHashSet();
+        if (showUniqueFirst) {
+            items.addAll(processor.getResult(new VehicleInventoryGroupedListingRequest(DEFAULT_PAGE_SIZE, type, make, model, submodel, year, sort, filterParams), originIdentityHashCode).getVehicleInventoryItems());
+        }
+        return items;
+    }
+
+    private Set fetchPagedItems(RequestProcessor processor, long originIdentityHashCode) throws VolleyError {
+        Set items = Sets.newLinkedHashSet();
+        items.addAll(processor.getResult(new VehicleInventoryListingRequest(DEFAULT_PAGE_SIZE, pageNumber, type, make, model, submodel, year, sort, filterParams), originIdentityHashCode).getVehicleInventoryItems(true));
+        return items;
+    }
+
     public InventoryFilterParams getFilterParams() {
         return filterParams;
     }
@@ -81,7 +105,8 @@
 
     @Override
     public boolean isFirstPage() {
-        // Pages count from 1, so a page number of 0 is not treated as the first page.
+        // Pages count from 1, so a page number of 0 is not treated as the first page. process puts
+        // the grouped items only on the page for which this is true.
         return pageNumber == 1;
     }
 }
